On the phone verification screen, the action button stays enabled for a valid phone number even while the view model reports that it is loading, so a second tap can start the same request again. The button should be enabled only when the number is valid and nothing is loading. It should follow a change in either state right away, including becoming available again once loading ends.

In executeBindings the button's state is z, which is the unboxed isPhoneValid value and nothing else. The write sits behind the mask 37, which is 32|4|1, so bit 2 for the isLoading flow never reaches it. The loading value is read separately under mask 38 into bool. The button therefore ignores loading in two ways: the value plays no part in setEnabled, and a pass caused by loading alone does not touch the button at all.

Take a valid number with loading turning true. The flags are 2, 37 & 2 is 0, and the button keeps the enabled state it already had. Even on a full rebind with both flows true, setEnabled(z) passes true. With the new condition the flags 2 become 3, both values are read, and the button gets true && !true, which is false. When loading ends, flags 2 again become 3 and the result is true && !false, so the button comes back without the user touching the number.

Changing only the setEnabled expression is not enough. With flags 1, bool would still be its initial null and an ongoing load would look finished. With flags 2, z would still be its initial false, so widening just the button's mask to 39 would disable it when loading ends. Both values have to be fresh in any pass that writes the button. I get that by widening the local copy of the flags: if either flow bit is present, both are. Bits 4 and 32 already satisfy both masks, so they need nothing. Merging the two flow blocks into one would also work, but it rewrites registration code that is fine as it stands. Remembering the last values in fields would add state that can go stale when the view model is replaced.

With no view model, z is false and the button is disabled whatever bool holds. If the loading value itself is null, safeUnbox turns it into false, so a missing value counts as not loading and cannot lock the button. One side effect is that a validity change now also runs the loading block, so the include probably receives the same loading value again. That should be harmless, though it is worth a glance. The two text views use bits 16 and 8 with the full-rebind bit, which the widening never sets.

A test should pin all four combinations of the two flows, with the button enabled only for valid and not loading. It should also change one flow at a time after the first pass, because that is where a half-read pair would show: loading on and then off with a valid number, and the number becoming valid while loading is still on. A binding without a view model should keep the button disabled. The mapper only constructs this class from a view, so nothing changes for it.

@@ -4,7 +4,8 @@
  * isLoading StateFlows are registered during executeBindings, and their emissions come back
  * through onFieldChange as further bits. executeBindings reads the flags once, recomputes only the
  * values whose bits are set, writes them to the button, text views and loading include, and then
- * runs the include's bindings.
+ * runs the include's bindings. The button is enabled only for a valid phone number while nothing is
+ * loading, so a bit for either flow recomputes the values of both.
  */
 package app.databinding;
 
@@ -196,6 +197,12 @@
         String str3 = this.mPhoneNumber;
         z = false;
         bool = null;
+        // The button depends on both flows, but an emission sets only the bit of its own flow. Either
+        // bit therefore brings in the other, so that z and bool are both current when the button is
+        // written. Bits 4 and 32 already pass both masks below.
+        if ((3 & j) != 0) {
+            j |= 3;
+        }
         // 39 is 32|4|2|1, which covers both flow blocks below.
         if ((39 & j) != 0) {
             // 37 is 32|4|1. With no view model the field is null, and z comes from ViewDataBinding.F on a
@@ -217,7 +224,7 @@
                 z = ViewDataBinding.safeUnbox(bool2);
             }
             // 38 is 32|4|2. Without a view model, bool stays null and the include receives
-            // setLoading(null).
+            // setLoading(null). For the button, a null bool counts as not loading.
             if ((38 & j) != 0) {
                 if (phoneVerificationVM != null) {
                     flowField = phoneVerificationVM.isLoading();
@@ -232,8 +239,11 @@
         }
         // Example: setViewModel alone gives flags 4; 37&4 and 38&4 re-read both flows and set the
         // button and loading state, while 48&4 and 40&4 are 0, so both texts stay.
+        // Example: an isLoading emission alone gives flags 2, widened to 3 above. With a valid number
+        // the button is disabled when loading starts and enabled again when it ends.
         if ((37 & j) != 0) {
-            this.actionButton.setEnabled(z);
+            boolean loading = ViewDataBinding.safeUnbox(bool);
+            this.actionButton.setEnabled(z && !loading);
         }
         // 48 is 32|16: the phone number is shown in messageView.
         if ((48 & j) != 0) {
